On the "do you know how to" screen only the small checkboxes react to taps, so tapping the "Tune a …" or "Properly hold a …" text does nothing. Tapping either label should tick or untick its box and update the matching tutorial flag, exactly as tapping the box does.

Each of the four checkboxes has an OnCheckedChangeListener attached in setCheckboxData. The listener clears or restores one tutorial flag through SharedPreferenceHelper, depending on isChecked. The two instrument-specific labels, tvTuneGuitar and tvPeroperlyHoldGuitar, only get their text set in onCreate. Nothing makes them clickable. The label is the large, readable part of each row and the box is a small target, so tapping the text and seeing nothing happen is an obvious gap.

I don't want to write the preferences from a label click. If I did, the label handler would need its own copy of the flag logic. The box's visual state could also drift from the stored flag. Instead, the label click calls toggle() on the matching box, cbFirst for tuning and cbSecond for holding. toggle() goes through setChecked, which fires the existing listener. So the flag update stays in one place, and the box and flag cannot disagree. I use anonymous OnClickListeners like the rest of setCheckboxData rather than adding cases to the activity's onClick switch. That avoids relying on how the label ids appear in R.id, and it keeps all the row wiring together in one method.

The mapping comment at the top of setCheckboxData is updated so it also says which label drives which box. The reset at the start of onCreate is unaffected: the label listeners only act on a tap. The other two rows keep only their box behaviour, because their label views are not referenced here.

For example, today tapping "Tune a ukulele" leaves cbFirst unticked and the tuning tutorial still needed (true). With the change, the first tap ticks cbFirst and stores false. A second tap unticks it and stores true again. Tapping the holding label works the same way for cbSecond and the holding flag. A test should tap each label twice and check the box state and the stored flag after each tap. It should also check that tapping the box directly still behaves as before.

@@ -52,7 +52,8 @@
     private void setCheckboxData() {
         // Ticking means the skill is already known, so that tutorial is not needed, and unticking
         // sets it back to needed. The boxes map as first to tuning, second to holding, third to
-        // notes and fourth to chords.
+        // notes and fourth to chords. The tuning and holding labels toggle the first and second
+        // box, so tapping the text updates the flag through the same listener.
         binding.cbFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,6 +105,20 @@
             }
         });
 
+        binding.tvTuneGuitar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.cbFirst.toggle();
+            }
+        });
+
+        binding.tvPeroperlyHoldGuitar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.cbSecond.toggle();
+            }
+        });
+
     }
 
     @Override
